User pictures are handled as if the stored value is always a path relative to the server storage folder. A picture that is already a full http or https URL is prefixed a second time. A blank value yields a URL pointing at the storage folder itself rather than "no picture". Passing one user's getPicture result into another user's setPicture also prefixes twice. The getter and setter should accept both forms, return an absolute URL unchanged and treat blank values as no picture. Callers also need a way to read the stored value and to ask whether a picture exists.

The model keeps the picture as a plain string that arrives in three ways: Gson fills it from the JSON key picture, ActiveAndroid fills it from the picture column, and code calls setPicture. The getter adds prefixes on the way out: when the field is non-null, it returns the server URL, then "storage/", then the stored value, and otherwise it returns "". The setter stores whatever it receives. The header comment states the asymmetry outright: getPicture returns a full storage URL while setPicture stores the raw value.

That asymmetry causes three concrete faults, all visible in these few lines. First, the getter assumes every non-null value is relative. If the server ever sends an absolute address, for example one beginning with https://, the getter returns the server URL plus "storage/" plus that whole address, which points nowhere. Second, the null check is the only emptiness check. An empty string or whitespace stored in the field yields the server URL followed by "storage/", which is a folder and not an image, so an image loader gets a request that fails instead of a clear "no picture". Third, getter and setter do not round-trip. Suppose the server URL is B and the field holds "avatars/u1.png". Then getPicture returns B + "storage/avatars/u1.png". Feeding that back into setPicture stores the full string, and the next getPicture returns B + "storage/" + B + "storage/avatars/u1.png".

What I want is a getter that never produces a doubled or hollow URL, a setter that understands the URLs the getter produces, and two small accessors. One returns the value as held. The other answers whether there is a picture at all. EditProfileActivity passes getPicture straight to Glide, and that call has to keep working with the same result for the ordinary case of a relative path.

I considered fixing only the setter, making it strip the prefix and leaving the getter alone. That does not help. Gson and the database write the field directly and never go through setPicture, so a blank or absolute value from the server or from an existing row still reaches the getter unchecked. The cleanup therefore has to happen on read. Doing it on write as well keeps the column tidy for values that do pass through the setter. I also considered adding a separate URL field or column, but that would change the table layout and the stored data that rows already rely on. The picture column stays a single text value, and all of this is interpretation around it.

The shared piece is a private static normalizePicture. It returns null for null or whitespace-only input and trims everything else. Absolute http and https values are returned as they stand. For relative values it drops leading slashes and a leading "storage/", and returns null if nothing remains. The "storage/" segment becomes a private static final STORAGE_PATH, so the getter, the setter and the normaliser all use one spelling. It sits among the fields with a short comment, and the picture field gets a comment describing the two forms it may hold. A static field is ignored by ActiveAndroid, which only looks at @Column fields, by Gson, which skips statics by default, and by Java serialisation. So neither the table nor the JSON mapping nor the Serializable form changes.

Detecting an absolute URL is a case-insensitive prefix check on "http://" and "https://" using toLowerCase(Locale.ROOT). The root locale avoids the Turkish dotted-i problem in general, although "HTTP" and "HTTPS" contain no I and would match under any locale. That check needs a new import of java.util.Locale next to the existing java.util.List import. I deliberately do not accept other schemes. The app loads pictures from its server, and widening the check would only invite local or content URIs into a field the server owns.

The getter becomes: normalise the field; if that gives null, return ""; if the result is absolute, return it; otherwise return the storage base URL plus the normalised path. The storage base is a private static helper that concatenates AppController.getServerUrl() with STORAGE_PATH, exactly the concatenation the getter performs today. So for "avatars/u1.png" the result is still B + "storage/avatars/u1.png", byte for byte. For an empty or blank field the result changes from B + "storage/" to "", which matches what null already gave. For a value beginning with https:// the result is now that value, trimmed.

The setter trims its argument, then checks whether it starts with the storage base URL. If it does, the base is cut off, so a URL into this server's storage goes back to its relative path. The remainder then goes through normalizePicture before being stored. Taking the earlier example, setPicture(B + "storage/avatars/u1.png") now stores "avatars/u1.png", and the following getPicture returns B + "storage/avatars/u1.png" again. Passing a blank string stores null rather than "". An absolute URL into some other host is kept whole.

getRawPicture returns the field exactly as held, which is what the old getter's comment warned callers they could not get. It is needed by code that wants to send the stored value somewhere without the server prefix. hasPicture returns whether the normalised field is non-null, so a screen can choose a placeholder rather than hand "" to an image loader. Both names are new and collide with nothing on Model, and neither is a bean property that Gson or ActiveAndroid would pick up, since both work from fields.

Several edge cases need care. A stored value of "/avatars/u1.png" used to give B + "storage//avatars/u1.png", and now gives B + "storage/avatars/u1.png". A value that already starts with "storage/" used to produce "storage/storage/", and now gives a single segment. If a real path on the server ever began with a literal storage folder inside storage, this would change it, but such a layout seems unlikely. Protocol-relative values starting with "//" are not treated as absolute. They lose their leading slashes and become relative, which is no worse than the broken URL they produced before. If getServerUrl ever returned null, the base would still read "nullstorage/" as it effectively does today, so that behaviour is unchanged. The header comment and the old inline comment in the getter both become false and need rewording to describe the new rules.

Nothing else in the class has to change. The other fields, the column names and every other accessor keep their current behaviour. From what I know of the program, the only external use of the picture is passing getPicture to Glide in the profile editor, and that sees an identical string for relative paths. For blank values it sees "" instead of a folder URL, which the loader handles as a missing image and which is also what a null picture already produced.

A test should pin down the relative case producing the same URL as before, and the blank and whitespace cases producing "" with hasPicture false. It should check that an absolute https value comes back unchanged, including one with an uppercase scheme. It should check that setPicture(getPicture()) leaves getRawPicture unchanged. Leading slashes and a leading "storage/" should both collapse to one clean path. One more case should set the field the way Gson would, bypassing the setter, to prove the getter copes on its own.

@@ -3,8 +3,10 @@
  * target. @Column names the database column for each persisted field, and @SerializedName names
  * the JSON key wherever it differs from the field name. Fields without @Column, namely matieres,
  * pricePerMinute and minimumToPay, are filled from JSON but not stored, so a User loaded from the
- * database has them null or 0. Like Exo, getPicture returns a full storage URL while setPicture
- * stores the raw value.
+ * database has them null or 0. Like Exo, getPicture returns a full storage URL for a relative
+ * picture path, but an absolute http or https URL is returned unchanged and a blank value gives
+ * "". setPicture accepts either form and keeps only the relative path for pictures that live in
+ * this server's storage, so passing one user's getPicture to another's setPicture is safe.
  */
 package com.telvifen.apps.postexoma.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "User")
 public class User extends Model implements Serializable {
@@ -69,6 +72,15 @@
     @SerializedName("twilio_id")
     private String twilioId;
 
+    /**
+     * Folder under the server URL where relative picture paths live.
+     */
+    private static final String STORAGE_PATH = "storage/";
+
+    /**
+     * Either a path relative to STORAGE_PATH, as the server normally sends it, or an absolute
+     * http or https URL. A blank value means there is no picture.
+     */
     @Column(name = "picture")
     private String picture;
 
@@ -200,14 +212,49 @@
     }
 
     public String getPicture() {
-        // Same prefixing as Exo's file getters: the server URL, then "storage/", then the stored
-        // value, or "" when nothing is stored. The returned value therefore differs from what
-        // setPicture received.
-        return (picture != null) ? AppController.getServerUrl() + "storage/" + picture : "";
+        // A relative value gets the server URL and "storage/" in front of it, as Exo's file
+        // getters do. A value that is already an absolute http or https URL is returned as it
+        // is, and nothing stored, or only whitespace, gives "". Gson and the database fill the
+        // field without going through setPicture, so the value is cleaned up here as well.
+        String value = normalizePicture(picture);
+        if (value == null) {
+            return "";
+        }
+        if (isAbsoluteUrl(value)) {
+            return value;
+        }
+        return getStorageBaseUrl() + value;
     }
 
     public void setPicture(String picture) {
-        this.picture = picture;
+        // Takes the raw value or a URL that getPicture produced. A URL into this server's storage
+        // is reduced back to its relative path, so setPicture(other.getPicture()) keeps the same
+        // picture instead of prefixing it a second time. Blank values are stored as null.
+        String value = picture;
+        if (value != null) {
+            value = value.trim();
+            String base = getStorageBaseUrl();
+            if (value.startsWith(base)) {
+                value = value.substring(base.length());
+            }
+        }
+        this.picture = normalizePicture(value);
+    }
+
+    /**
+     * Returns the picture exactly as it is held, without the server prefix, or null when nothing
+     * is held.
+     */
+    public String getRawPicture() {
+        return picture;
+    }
+
+    /**
+     * Returns true when a picture is set, so callers can show a placeholder instead of loading
+     * the empty string that getPicture returns otherwise.
+     */
+    public boolean hasPicture() {
+        return normalizePicture(picture) != null;
     }
 
     public int getIs_prof() {
@@ -321,4 +368,37 @@
     public void setMinimumToPay(double minimumToPay) {
         this.minimumToPay = minimumToPay;
     }
+
+    private static String getStorageBaseUrl() {
+        return AppController.getServerUrl() + STORAGE_PATH;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Cleans a picture value: trims it, keeps absolute URLs as they are, drops leading slashes
+     * and a leading "storage/" from relative paths, and returns null when nothing is left.
+     */
+    private static String normalizePicture(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.startsWith(STORAGE_PATH)) {
+            trimmed = trimmed.substring(STORAGE_PATH.length());
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
